On the city picker, the GPS row is a dead end once locating fails: it shows the failure text, and tapping it does nothing. Someone who turns location on afterwards has to leave the screen and open it again. Tapping the row after a failure should start locating again and put back the text the row showed at first. Taps while locating is still running should do nothing. If locating cannot even be started, the row should show the failure text too, so it can be tapped. A late failure must not replace a city that was already found.

The GPS row has two useful states at present: a city has been found, or nothing happens. In `onClick`, the branch for `gpsLayout` does its work only inside `if (gpsCity != null)`, and the comment on the field says outright that the row ignores taps while it is null. Message 1, the failed location, only writes `R.string.location_failed` into `gpsCityText`. So a failure leaves `gpsCity` null and the row unresponsive for as long as the screen is open.

Locating is started from one place, the `try` block at the end of `onCreate`, so the only way to get another attempt is to create the activity again. That is awkward because the usual causes of a failure, such as location being switched off or a weak signal, are things a user can fix in a few seconds. The row that reports the failure is the natural place to ask for another go.

The null check alone cannot drive a retry, since `gpsCity` is null both while an attempt is running and after one has failed. Treating every tap on an empty row as a retry would start a new attempt on each impatient tap. I therefore want an explicit `locateFailed` flag, set when the failure message is handled and cleared when an attempt starts. Both happen on the main thread, so the flag needs no synchronisation.

The start call moves out of `onCreate` into `startLocating()`, so the first attempt and any retry go through the same code with the same callback and the same registration name. Registering again under the same name probably just replaces the earlier entry, but that lives in `CityLocator` and still has to be checked. If it stacked callbacks instead, the result would be repeated messages, which the handler tolerates.

The `catch` needs attention as well. Today an exception from the locator is printed and nothing else happens, so the row keeps its initial text for good. With a flag that is set only by message 1, that case would also never become tappable. Sending message 1 from the `catch` gives it the same text and the same way out as an ordinary failure. Search is not touched by this, and the stack trace is still printed.

During a retry the row should stop claiming failure. I don't want to depend on a string resource that may not exist, so I read the row's text in `initViews`, right after the view is looked up, and put it back when a retry begins. `initViews` runs before locating starts, so no result can have overwritten it by then. What the layout holds there is probably a locating hint; if it turns out to be blank, the row would be blank during a retry just as it is on first opening, which is worth a glance on a device.

Retries also make ordering matter more. Suppose the first attempt reports a failure, the user taps, the first attempt then delivers a city after all, and the second one fails. Under the present handling the label would end up saying failed while `gpsCity` is set and a tap picks that city. So message 1 now leaves the row alone when `gpsCity` is not null. For the same reason `startLocating()` drops any failure message still queued from an earlier attempt, which would otherwise mark the new attempt as failed straight away.

Take a failure followed by a tap. At present `gpsCity` is null, the condition in `onClick` is false, and the label stays on `location_failed`. With the new code message 1 has set `locateFailed` to true, so the tap restores the initial text, clears the flag and calls the locator again. A second tap a moment later finds `gpsCity` null and `locateFailed` false, and does nothing. If the new attempt finds a city, the next tap takes the other branch, which still begins with the same duplicate check.

Callers should notice nothing in what they get back. `LifeCycleDetailsActivity` opens this screen with a plain intent for the class, and neither the intent extras nor the result of picking a city is altered. I considered locating again automatically in the background after a failure, but that would use the radio without anyone asking and could flip the label repeatedly, so a tap is the better trigger.

A test should drive the handler and the row together. After message 1 with no city, one click should call the locator exactly once more and restore the initial text, and a second click before any result should not call it again. An exception thrown by the locator should end with the failure text showing and a working retry. Message 1 arriving once `gpsCity` is set should leave the label as it was, and a click should then choose the city rather than start locating.

@@ -66,10 +66,19 @@
 	private LinearLayout hotCityLayout;
 	private TextView gpsCityText;
 	/**
-	 * Set by the location callback before message 0 is posted; while null, the GPS row ignores
-	 * taps.
+	 * Set by the location callback before message 0 is posted; while null, a tap on the GPS row
+	 * can only retry a failed location.
 	 */
 	private CityBean gpsCity = null;
+	/**
+	 * True once the current location attempt has failed, which lets a tap on the GPS row start
+	 * another one. Only touched on the main thread.
+	 */
+	private boolean locateFailed = false;
+	/**
+	 * Text the GPS row has before any result arrives, shown again during a retry.
+	 */
+	private String locatingText = "";
 	
 	// search content
 	private LinearLayout searchContainer;
@@ -110,13 +119,33 @@
 		}
 		
 		initViews();
+		startLocating();
+	}
+
+	/**
+	 * Starts one location attempt; its outcome arrives as message 0 or 1.
+	 */
+	private void startLocating() {
+		locateFailed = false;
+		// A failure still queued from an earlier attempt must not end this one.
+		handler.removeMessages(1);
 		try {
 			// Registers under this class name for location results and starts locating; a failure
 			// here affects only the GPS row, not search.
 			CityLocator.getInstance(ApplicationManager.appContext).addCallbackAndLocate(getClass().getName(), gpsCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No callback can be expected now, so report the failure here to allow a retry.
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Puts the initial text back on the GPS row and locates again.
+	 */
+	private void retryLocating() {
+		gpsCityText.setText(locatingText);
+		startLocating();
 	}
 
 	private void initCityKeys() {
@@ -157,6 +186,8 @@
         searchContainer.setVisibility(View.GONE);
         searchList = findViewById(R.id.lv_search);
     	gpsCityText = findViewById(R.id.textView_gpsCity);
+    	// Read before locating starts, while the row still has its layout text.
+    	locatingText = gpsCityText.getText().toString();
     	searchInput = findViewById(R.id.edt_selectCity_input);
     	searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -322,7 +353,12 @@
 		if (v == searchButton) {
         	search(true);
 		}else if(v == gpsLayout){
-			if (gpsCity != null) {
+			if (gpsCity == null) {
+				// Nothing to choose yet: retry after a failure, ignore taps while still locating.
+				if (locateFailed) {
+					retryLocating();
+				}
+			} else {
 				// The GPS choice is checked against locationCityKey, not the key list, and its
 				// result carries an isFromGPS extra that the other paths leave out.
 				if (isCityAdded(gpsCity.cityId, true) && fromType == FROM_ADD) {
@@ -496,6 +532,11 @@
 				
 				break;
 			case 1://定位失败
+				// A city that was already found stays, even if another attempt fails later.
+				if (gpsCity != null) {
+					break;
+				}
+				locateFailed = true;
 				if (gpsCityText != null) {
 					gpsCityText.setText(R.string.location_failed);
 				}
